When a user taps a payer account, the adapter remembers the new choice, but the check mark on screen stays on the previously chosen row until the rows happen to be bound again. If the list stays open after a tap, it shows the wrong account as current, which is confusing when picking a payer.

The check mark should move to the tapped account straight away, without the rest of the row being refreshed or flickering. Rows whose mark does not change should be left alone. The callback must still receive the whole account on every tap.

The click listener in `bind` computes the tapped account's `toNumberAccount` form, writes it to `currentAccount` and calls `payerAccountCallback.onPayerChosen(item)`. Nothing there tells the RecyclerView that a row has changed, and the comment in the listener says so. `checkImageView.isVisible` is set only during `bind`, so the stored value and the screen disagree from the tap until the next bind. A row that is scrolled away and bound again would pick up the new value while the others keep the old one, so two marks or none could show.

The input item that owns this adapter supplies the callback and also calls `setItems(filteredAccounts, value)`. If its callback leads to another `setItems` call, `notifyDataSetChanged` hides the problem, but whether that happens on each choice has to be checked. The adapter already changes its own selection on a tap, so it should also show that selection without relying on its owner.

The smallest fix would be `notifyDataSetChanged` in the listener, as `setItems` does. That is reasonable when the whole list is replaced, but a tap changes at most a few check marks. Rebinding everything would format masked numbers and balances again for nothing. I prefer `notifyItemChanged` for the affected positions, with a payload. The payload lets the bind touch only `checkImageView`, and the default item animator then reuses the same holder instead of cross-fading two copies of the row.

To find the affected rows, I could remember the previously checked position, but that position would have to be kept in step with `setItems`, and it assumes that only one row matches. Instead I record for each row whether it is current before `currentAccount` changes, and compare the answer afterwards. For this, the condition behind the check mark moves into `isCurrent`. It keeps the present comparison exactly, including the `toNumberAccount` call on the stored value, so a notification is sent only when the visible result really differs. The cost is two passes over the list per tap, which should not matter for a list of payer accounts.

Take rows numbered "1001", "1002" and "1003" with "1001" current, and assume that `toNumberAccount` leaves such plain digits unchanged. Today a tap on the second row stores "1002", yet the mark stays on the first row. With the new code, the recorded answers are true, false, false and the later ones are false, true, false. Positions 0 and 1 are therefore notified, position 2 is not, and the mark moves to "1002" on the next layout.

A null number needs care. The listener stores an empty string for such an account, and `isCurrent` compares null with a non-null string, which is false. If the third row had a null number and the user tapped it while "1001" was current, today the mark would stay on the first row. Now position 0 is notified and loses its mark, and the tapped row gains none. That matches what a full bind already shows for this state. Tapping the account that is already current changes no answer, so it sends no notification, but the callback still runs. Two rows with the same number are both marked, as the comparison already implies.

The new `onBindViewHolder` overload has to fall back to `super` when the check mark payload is absent, because that route leads to the ordinary full bind. The selection is updated before the callback, in the same order as now. If the callback calls `setItems` immediately, RecyclerView treats the rows as fully changed and discards the payloads, so the later full refresh wins. The listener still needs only the adapter and the `Account`, so it does not depend on a holder position that could be stale.

A test should register an adapter data observer, tap a row and check that exactly the old and new positions are reported with the payload. It should also cover a repeated tap on the current account, a tap on an account with a null number, and the callback receiving the same `Account` in each case. A further check should confirm that a bind with the payload changes the check mark and leaves `tvPayerName` and `tvInn` as they were. The file's header comment describes what a tap does, so it has to mention the redraw too.

@@ -1,7 +1,8 @@
 /*
  * Lists payer accounts with a masked number, a formatted balance and a check mark on the current
  * account. setItems replaces the list and stores the current account in its toNumberAccount form.
- * Tapping a row updates that stored value and passes the whole Account to PayerAccountCallback.
+ * Tapping a row updates that stored value, redraws the check marks that change because of it and
+ * passes the whole Account to PayerAccountCallback.
  * The check mark compares toNumberAccount output on both sides, the row's number and the stored
  * value.
  */
@@ -32,6 +33,21 @@
         notifyDataSetChanged()
     }
 
+    private fun isCurrent(item: Account): Boolean {
+        return item.number?.toNumberAccount() == currentAccount.toNumberAccount()
+    }
+
+    // Stores the tapped account and redraws only the rows whose check mark appears or disappears.
+    private fun selectAccount(item: Account) {
+        val wasCurrent = payerList.map { isCurrent(it) }
+        currentAccount = item.number?.toNumberAccount() ?: ""
+        payerList.forEachIndexed { index, account ->
+            if (isCurrent(account) != wasCurrent[index]) {
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return payerList.size
     }
@@ -39,6 +55,18 @@
     override fun onBindViewHolder(holder: PayerAccountViewHolder, position: Int) {
         val model = payerList[holder.adapterPosition]
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayerAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECK_MARK_PAYLOAD in payloads) {
+            holder.bindCheckMark(payerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,16 +95,21 @@
                 tvInn.text = CurrencyUtil.getFullSum(item.currency, item.balance)
 
                 constraintLayout.setOnClickListener {
-                    val account = item.number?.toNumberAccount() ?: ""
-                    // No redraw follows, so the check marks on screen stay as they are until rows
-                    // are bound again.
-                    currentAccount = account
+                    selectAccount(item)
                     payerAccountCallback.onPayerChosen(item)
                 }
 
-                checkImageView.isVisible = item.number?.toNumberAccount() ==
-                    currentAccount.toNumberAccount()
+                bindCheckMark(item)
             }
         }
+
+        fun bindCheckMark(item: Account) {
+            binding.checkImageView.isVisible = isCurrent(item)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the check mark only.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
     }
 }
